The teleporter's five-second charge keeps counting no matter what the player does during it. Someone can hold it while sprinting, being knocked back or falling off a ledge, and still be pulled into the Infinite Frontier when the countdown ends. The charge should cancel if the player drifts more than a short distance from where they started it. The player should be told why, so a teleport only completes when they stay in place.

Right now m_7203_ only stamps "tele_start_tick" into the player's "syranix" compound. The charging flow in m_6883_ then works out elapsed ticks from that stamp, announces each whole second and calls performTeleportAndSaveReturn once secondsLeft reaches 0. Nothing during those 100 ticks looks at where the player is. The return position saved later is whatever spot the player happens to occupy when the countdown ends, not where they began. Standing still is not required at all.

I want the start position recorded next to the start tick, so m_7203_ will also write "tele_start_x", "tele_start_y" and "tele_start_z" as doubles with m_128347_, the same put call the return keys use. The fallback in m_6883_ that stamps the current tick when no stamp exists also records the current position, so both writers keep the tick and the position together. Right after that fallback, a drift check compares the squared distance from the stored point to the player's current m_20185_/m_20186_/m_20189_ against the square of a new CHARGE_MAX_DRIFT of 1.5 blocks. Comparing squares avoids a square root and only uses accessors the class already calls. When the limit is exceeded, the player sees "Charge interrupted: you moved." The countdown and position keys are removed and saved back, m_5810_ stops the use just as the successful teleport does, and the method returns.

I considered handling this in m_5551_, which already reports "Charge interrupted." That only runs when the player releases the item, so it cannot react to movement while the item is still held. The per-tick flow is the right place. I keep the check behind a presence test on "tele_start_x", so an older stamp without position keys simply skips the check instead of measuring against a default of 0,0,0. The return branch in the target dimension runs before this code and fires immediately, so returning home is not affected.

On edge cases: 1.5 blocks in three dimensions leaves room for a normal jump, which rises a little over one block, but a fall or strong knockback will cancel the charge. That seems fair for a channelled teleport. Keys left over after a successful teleport are harmless, because every new use rewrites them in m_7203_. Tests should pin down that a player who stays put still teleports after 100 ticks, that moving 2 blocks cancels and clears "tele_start_tick" and "tele_last_second", and that a tag without position keys still counts down.

For example, take a player who starts charging at (10.5, 64, 10.5) and is at (12.5, 64, 10.5) on a later tick. Today the countdown continues and the teleport fires once 100 ticks have passed. With the check, the squared distance is 4.0, which exceeds 2.25, so the charge cancels on that tick. A player who has only shifted to (11.5, 64, 10.5) has a squared distance of 1.0, and the countdown goes on as before.

@@ -57,6 +57,10 @@
      */
     private static final int CHARGE_TICKS = 100;
     /**
+     * How far, in blocks, the player may drift from where the charge began before it is cancelled.
+     */
+    private static final double CHARGE_MAX_DRIFT = 1.5D;
+    /**
      * 600 consecutive qualifying calls of m_6883_, counted once per call.
      */
     private static final int RARE_TRIGGER_TICKS = 20 * 30;
@@ -95,6 +99,10 @@
             // keys stored there survive.
             CompoundTag modTag = pdata.m_128441_("syranix") ? pdata.m_128469_("syranix") : new CompoundTag();
             modTag.m_128356_("tele_start_tick", srv.m_129921_());
+            // Records where the charge began so m_6883_ can cancel it if the player moves away.
+            modTag.m_128347_("tele_start_x", player.m_20185_());
+            modTag.m_128347_("tele_start_y", player.m_20186_());
+            modTag.m_128347_("tele_start_z", player.m_20189_());
             pdata.m_128365_("syranix", modTag);
         }
         return InteractionResultHolder.m_19096_(stack);
@@ -202,7 +210,29 @@
             if (start < 0L) {
                 start = srv.m_129921_();
                 modTag.m_128356_("tele_start_tick", start);
+                modTag.m_128347_("tele_start_x", player.m_20185_());
+                modTag.m_128347_("tele_start_y", player.m_20186_());
+                modTag.m_128347_("tele_start_z", player.m_20189_());
                 pdata.m_128365_("syranix", modTag);
+            }
+
+            // Cancels the charge once the player drifts more than CHARGE_MAX_DRIFT blocks from
+            // where it began; stamps without a stored position skip the check.
+            if (modTag.m_128441_("tele_start_x")) {
+                double dx = player.m_20185_() - modTag.m_128459_("tele_start_x");
+                double dy = player.m_20186_() - modTag.m_128459_("tele_start_y");
+                double dz = player.m_20189_() - modTag.m_128459_("tele_start_z");
+                if (dx * dx + dy * dy + dz * dz > CHARGE_MAX_DRIFT * CHARGE_MAX_DRIFT) {
+                    player.m_5661_(Component.m_237113_("Charge interrupted: you moved."), true);
+                    modTag.m_128473_("tele_last_second");
+                    modTag.m_128473_("tele_start_tick");
+                    modTag.m_128473_("tele_start_x");
+                    modTag.m_128473_("tele_start_y");
+                    modTag.m_128473_("tele_start_z");
+                    pdata.m_128365_("syranix", modTag);
+                    player.m_5810_();
+                    return;
+                }
             }
 
             int elapsed = (int) (srv.m_129921_() - start);
